A factory for messages can only be made from a bare selector number. Anyone who wants, say, a TripEstimation factory has to know that its number is 16, and a wrong number outside 0 to 28 quietly produces UpdateOrderAssigneeMessage objects.

Let callers get a factory by naming the message class they want, UpdateOrderAssigneeMessage included. Asking for a class that no selector builds should fail with an IllegalArgumentException instead of falling back. It should also be possible to ask an existing factory whether it builds a given class. Factories made from numbers must behave exactly as they do now.

The factory holds one number, type, and create switches on it to pick the message class. The class comment spells out the contract: selectors 0 to 28 each map to one class, and every other value, negatives included, yields an UpdateOrderAssigneeMessage. The only way in is the constructor that takes an int, so the knowledge of which number means which class has to live with whoever calls it. Nothing in the type or the signature helps the caller get the number right.

That matters because a mistake is silent. If I want a TripEstimation I must write 16. If I slip and write 160, the constructor accepts it, create reaches the default branch, and I get an UpdateOrderAssigneeMessage. The trouble then surfaces wherever the message is filled in or cast, which is probably some distance from the wrong number. The caller usually does know the class it expects, so the class is the natural thing to ask by.

I want a static lookup, forMessage, that takes a message class and returns a ResponseFactory whose create builds exactly that class. Next to it I want a small question on an instance, creates, which says whether this factory builds a given class. The lookup needs that test anyway, and it is useful by itself to someone who is handed a factory and would otherwise have to compare type with a remembered number.

The obvious alternative is a second table from class to selector. I don't like it, because the switch already states the mapping once, and two lists that must agree will drift apart as messages are added. Named constants for every selector would help readability, but they are also a second list, and they would still let an arbitrary int through. Deriving the answer from create keeps a single source of truth: the lookup tries the selectors in order and compares the class of what each one builds. A message added to the switch is then found without further registration.

The cost is that each try builds an empty message. Looking up TripEstimation builds 17 of them, for selectors 0 to 16, and the worst case builds 30. For objects that start out empty I expect this to be cheap, though I can't rule out a constructor that does more work, so that is worth a check. The documentation should say plainly that a caller ought to keep the factory instead of looking it up for every message. I would not add a cache for this; a kept factory already serves that purpose, since create returns a new object each time.

The fallback class needs some care. UpdateOrderAssigneeMessage has no selector of its own, yet it is a class this factory builds, so refusing it would be wrong. I need one definite number outside the 0 to 28 range to stand for it, and 29, the next one up, is the simplest. It already yields that class today through the default branch, and the comment there even uses 29 as an example. So a private constant FALLBACK_TYPE with the value 29 serves both as the selector for that class and as the upper bound of the search.

The risk with such a constant is the day somebody gives selector 29 to a new message and forgets that the lookup stops there. If FALLBACK_TYPE also stands as a case label directly above default, a second case 29 becomes a duplicate label and the compiler rejects it. The label changes no result, because it shares the return statement of default. The constant's comment should explain this, so that the label isn't tidied away as redundant.

Matching should be exact. I compare getClass() with the requested class by identity, not with isInstance, because a caller who asks for Message2 itself must not be given whichever message happens to come first. With exact matching that request reaches the end of the loop and throws IllegalArgumentException, with the class in the text. A null argument matches nothing and ends in the same exception, so it needs no separate guard. Should two selectors ever build the same class, the lowest would win, which is at least predictable.

Two examples show the difference. Today new ResponseFactory(16).create() gives a TripEstimation, and it still will; in addition forMessage(TripEstimation.class) gives a factory whose type is 16. Today new ResponseFactory(-5) builds an UpdateOrderAssigneeMessage, and that stays true as well, while forMessage(UpdateOrderAssigneeMessage.class) gives a factory whose type is 29. For both the -5 and the 29 factory, creates(UpdateOrderAssigneeMessage.class) is true and creates(TripEstimation.class) is false.

Existing callers probably pass literal numbers, so the constructor, the public type field and the fallback for unknown values must all stay as they are; making the constructor strict would break anyone who relies on the fallback. Tests should pin a round trip: for each selector from 0 to 29, take the class that create builds, look it up, and expect the same number back. They should also cover the -5 case, the exception for Message2 itself, and that two create calls on a looked-up factory return different objects.

@@ -2,7 +2,9 @@
  * Builds a fresh, empty message instance as a MessageCreator, choosing the class by a selector
  * fixed at construction. create maps each selector value from 0 to 28 to one message class and
  * returns a new object on every call, so no instance is shared. Every other value, negatives
- * included, yields an UpdateOrderAssigneeMessage.
+ * included, yields an UpdateOrderAssigneeMessage. A caller that knows the message class but not its
+ * selector gets the factory from forMessage, which rejects classes that no selector builds, and
+ * creates tells whether a given factory builds a given class.
  */
 package app.messages;
 
@@ -11,10 +13,37 @@
 
 public final class ResponseFactory implements MessageCreator {
     /**
+     * Selector that forMessage uses for UpdateOrderAssigneeMessage, the class create falls back to,
+     * and the last one it tries. It is one past the highest selector with a class of its own. A new
+     * message class takes this value and the constant moves up by one; because it is also a case
+     * label in create, forgetting to move it does not compile.
+     */
+    private static final int FALLBACK_TYPE = 29;
+
+    /**
      * Set once in the constructor and read by create to pick the class; for example, 16 gives
-     * TripEstimation and 28 gives CustomerDetails.
+     * TripEstimation and 28 gives CustomerDetails. Factories from forMessage hold a value from 0 to
+     * FALLBACK_TYPE, those from the constructor whatever was passed in.
      */
     public final int type;
+
+    /**
+     * Returns a factory whose create builds exactly the given class, so that callers need not know
+     * its selector; for example, TripEstimation.class gives a factory of type 16. The selectors are
+     * tried in order and each try builds one empty message, so keep the factory instead of looking
+     * it up for every message.
+     *
+     * @throws IllegalArgumentException if no selector builds the given class
+     */
+    public static ResponseFactory forMessage(final Class<? extends Message2> messageClass) {
+        for (int type = 0; type <= FALLBACK_TYPE; type++) {
+            final ResponseFactory factory = new ResponseFactory(type);
+            if (factory.creates(messageClass)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No selector builds " + messageClass);
+    }
 
     @Override // app.protocol.MessageCreator
     public final Message2 create() {
@@ -79,11 +108,24 @@
                 return new CustomerDetails();
             // Covers every value outside 0 to 28, so create never returns null; for example, 29 or
             // -5 both build an UpdateOrderAssigneeMessage.
+            case FALLBACK_TYPE:
             default:
                 return new UpdateOrderAssigneeMessage();
         }
     }
 
+    /**
+     * Tells whether create builds exactly the given class; a superclass of the built message does
+     * not count. Builds one empty message to find out.
+     */
+    public boolean creates(final Class<? extends Message2> messageClass) {
+        return create().getClass() == messageClass;
+    }
+
+    /**
+     * Accepts any value, including those without a class of their own, which make create fall back
+     * to UpdateOrderAssigneeMessage. Use forMessage to choose by class instead.
+     */
     public ResponseFactory(final int type) {
         this.type = type;
     }
